The share sheet does its setup work twice and part of it in the wrong place. Constructing the dialog builds the whole sheet and throws it away, then showing it builds the sheet again. Full width and bottom placement are applied only through showDialog, after the window is already up, so calling show() directly gives an unsized sheet. The tap handling is also repeated for every row. We want the sheet built once, on first show, correctly sized and placed however it is shown, with one tap path. Row callbacks, their order before closing, and existing calls must behave as today.

I start with the constructor, because that is where the waste is plainest. It stores the context and then calls init(), which inflates the layout, looks up the views, attaches the click listeners and returns the finished view. The constructor ignores that return value. Later onCreate calls init() again, and this time hands the result to setContentView. So the first tree is complete, wired, and never displayed.

Counting it out for one dialog that is constructed and then shown: under the present lines there are two inflations of the sheet and two sets of click listeners, and only the second set can ever receive a tap. A dialog that is constructed but never shown pays for one inflation and gets nothing for it. With the call gone from the constructor, the counts become one inflation for the shown dialog and none for the one that is never shown.

There are two ways to get down to one. I could keep the work in the constructor, store the view in a field and install it in onCreate, or I could leave it to onCreate alone. The second is better here: onCreate is the platform's place for content, it already consumes the return value, and no extra field is needed. The cost is that any inflation failure appears at first show instead of at construction. The callers go through the static show(), which does both back to back, so that shift should not matter to them.

The second problem is where the window gets its size. showDialog calls show() and only afterwards reads the attributes, sets the width from DisplayUtils, sets the height to WRAP_CONTENT and applies bottom gravity. That means the window is first handed to the window manager with whatever the theme gives it, and is then adjusted. It also means the geometry belongs to one particular entry point and not to the dialog.

The inherited instance method show() is public, and anyone holding an ArticleShareDialog can call it. Take a display whose width is 1080 pixels. Today, constructing the dialog and calling show() on it leaves the window with the theme's own width and gravity, since nothing on that path touches the attributes. Calling showDialog on the same object gives 1080 and the bottom edge. Two methods that look interchangeable give two different sheets, and nothing in the signatures warns about it.

Overriding show() to do the sizing would fix that, but it would keep the adjustment after the window is attached, or force me to reason about whether onCreate has run yet. onStart is a better fit. The platform calls it from show() after onCreate on the first show, and again whenever a dismissed dialog is shown anew, and in each case before the decor view is added to the window manager. With the sizing there, both paths yield 1080 and bottom gravity, and the window starts out with its final parameters.

I considered putting the sizing at the end of onCreate instead, since that also runs before the window is attached. The difference is re-showing. onCreate runs once per dialog, while the present showDialog asks DisplayUtils for the width every time it actually shows the sheet. The article detail screens hold on to the dialog and call showDialog on it again, so reading the width at each start keeps that behaviour. Freezing the width at first show would be a quiet regression.

The order of operations inside onStart matters a little. The attributes must be set after setContentView, because installing content in a floating window can reset its layout to wrap its content. As onStart always follows onCreate, that holds. I keep the same calls in the same sequence, attributes first and then gravity, and call super.onStart() before them.

One narrow case differs. If somebody calls hide() and then showDialog, the platform only makes the existing window visible again and does not go through onStart. The window keeps the width and gravity it already has, where today the width would be read afresh. The callers dismiss the dialog rather than hide it, so I accept this. showDialog itself shrinks to the isShowing guard and the show() call, and its comment about repeated calls remains true.

The third part is the tap handling. Each of the five rows has its own anonymous View.OnClickListener with the same body: check listener for null, call one method, dismiss. The close icon has a sixth that only dismisses. The one thing that varies is the method name, and the rule that the callback runs before dismiss() is written out five times. Since I am making init() the only place that wires the sheet, I want that rule stated once as well.

So one click listener serves all six views. It passes the tapped view's id to a small private method, notifyListener, when a listener is set, and then calls dismiss(). notifyListener compares the id with R.id.menu1 to R.id.menu5 and calls onChat, onWeChat, onWeCircle, onPaper or onReport accordingly. I use an if chain and not a switch because resource ids are not compile-time constants in every build configuration, and a chain compiles either way. An array of Runnables would work too, but it would bring back five anonymous classes.

Tracing two taps: on menu3 with a listener set, the present code calls onWeCircle() and then dismiss(). The new code passes R.id.menu3, reaches the third branch, calls onWeCircle() and then dismisses, so the result is the same. On the close icon, the present code only dismisses. The new code passes R.id.close, which matches no branch, so no callback fires and the sheet closes. With a null listener every tap skips the notification and dismisses, as now. The field is still read at tap time, so replacing the listener through setListener after the sheet is up keeps working.

The comments need attention too. The file header says the width and gravity are applied only after the first show() has run onCreate, and the comment on init() speaks of each row calling its own method and of a generic caller installing the view. Both should describe the single inflation, the shared listener and the sizing at each start. The public surface stays put: the constructor, the static show(), showDialog and the callback interface keep their signatures, so the screens that build the sheet with an anonymous OnDialogClickListener compile unchanged.

A test should pin a few things. Showing through the inherited show() and through showDialog should leave the window with the same width, WRAP_CONTENT height and bottom gravity. Dismissing and showing again should still give the full display width. Each of the five rows should trigger exactly its own callback while isShowing() is still true, with the dialog dismissed afterwards. The close icon should trigger none. A dialog with no listener should close on any row without throwing. The mapping of ids to callbacks is the part I would check most carefully, because a swapped branch would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with five share or report rows and a
  * close icon. The static show() builds the dialog with the bottom theme, sets the listener and
- * calls showDialog. The first show() runs onCreate, which inflates the layout and wires the taps.
- * Only after that are the window width and gravity applied. A tap on a row calls the matching
+ * calls showDialog. The first show() runs onCreate, which inflates the layout once and wires the
+ * taps. Each start then applies the window width and gravity in onStart, before the window is
+ * attached, so show() and showDialog give the same sheet. A tap on a row calls the matching
  * listener method, if a listener is set, and then dismisses. The close icon and a tap outside the
  * sheet only dismiss.
  */
@@ -33,13 +34,12 @@
     public ArticleShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        init();
     }
 
     /**
-     * Inflates the sheet and binds menu1 to menu5 and the close icon. Each row calls its listener
-     * method before dismiss(), so the callback runs while the dialog is still showing. Returns the
-     * inflated view for the caller to install as content.
+     * Inflates the sheet and gives menu1 to menu5 and the close icon one shared click listener. A
+     * tap notifies the dialog's listener before dismiss(), so the callback runs while the dialog
+     * is still showing. Called only from onCreate, which installs the returned view as content.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_article_share, null);
@@ -49,57 +49,21 @@
         TextView tv4 = view.findViewById(R.id.menu4);
         TextView tv5 = view.findViewById(R.id.menu5);
         ImageView imageView = view.findViewById(R.id.close);
-        tv1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    listener.onChat();
+                    notifyListener(view.getId());
                 }
                 dismiss();
             }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onWeChat();
-                }
-                dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onWeCircle();
-                }
-                dismiss();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onPaper();
-                }
-                dismiss();
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onReport();
-                }
-                dismiss();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tv1.setOnClickListener(clickListener);
+        tv2.setOnClickListener(clickListener);
+        tv3.setOnClickListener(clickListener);
+        tv4.setOnClickListener(clickListener);
+        tv5.setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
         return view;
     }
 
@@ -124,6 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the listener method that belongs to the tapped row. The close icon matches no row, so
+     * it triggers no callback. Only called while a listener is set.
+     */
+    private void notifyListener(int viewId) {
+        if (viewId == R.id.menu1) {
+            listener.onChat();
+        } else if (viewId == R.id.menu2) {
+            listener.onWeChat();
+        } else if (viewId == R.id.menu3) {
+            listener.onWeCircle();
+        } else if (viewId == R.id.menu4) {
+            listener.onPaper();
+        } else if (viewId == R.id.menu5) {
+            listener.onReport();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,18 +115,26 @@
         setContentView(view);
     }
 
+    /**
+     * Runs after onCreate and again each time a dismissed dialog is shown, before the window is
+     * attached. The width is the full display width from DisplayUtils, read afresh each time, and
+     * the height wraps the sheet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = DisplayUtils.getDisplayWidth(mContext);
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(attributes);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
     public void showDialog() {
         // Skips everything if the dialog is already visible, so repeated calls neither re-show it
         // nor reset the window.
         if (!this.isShowing()) {
             show();
-            // The window is sized after show(), once onCreate has set the content. The width is
-            // the full display width from DisplayUtils, and the height wraps the sheet.
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = DisplayUtils.getDisplayWidth(mContext);
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(attributes);
-            getWindow().setGravity(Gravity.BOTTOM);
         }
     }
 
